The runtime configurations of an interface definition are fetched once, with whatever mode is set at that moment, and then kept for good. Calling setMode afterwards is silently ignored, and there is no way to pick up configurations that have changed in the configuration root since the first lookup. Callers that work with more than one mode, or that need fresh data after reconfiguring, get a stale array back. Changing the mode should take effect on the next lookup, and callers should be able to ask for a fresh read or drop what is cached.

Today the class keeps one RuntimeConfiguration[] field. getRuntimeConfigurations fills it the first time it finds the field null, passing the current mode to configurationRoot.getRuntimeConfigurations, and from then on returns that array. The class comment says so outright: setMode has to come before the first getRuntimeConfigurations call. The comment on the mode field repeats it, saying the value is passed on "only when that cache is first filled".

The cause is that the cache has no idea which mode it was filled with. Once filled, the mode field and the cached array can disagree, and nothing ever reconciles them. A definition is a shared wrapper handed out by the configuration root and passed around to query, publishing and endpoint code. Probably more than one of those pieces of code touches the same instance, so "call setMode first" is a rule nobody can really keep.

Take an example. A caller does setMode(1), then getRuntimeConfigurations(), which fetches with mode 1 and caches array A. The caller then does setMode(2) and getRuntimeConfigurations() again. Today the second call returns A without asking the configuration root, and getMode() reports 2. That is plainly inconsistent. What I want is for the second call to fetch with mode 2 and return whatever the root gives for that mode, say B. Switching back to mode 1 should hand out A again without another fetch.

The smallest change the code suggests is to have setMode null out the single cached field whenever the mode differs. I am not taking that route. Code that flips between two modes would refetch on every switch. More importantly, a caller that only wants to read one mode's configurations once would still have to mutate the shared mode and put it back afterwards, which races with anyone else using the same instance. Keying the cache by mode fixes both problems. The cached field becomes a Map from Integer to RuntimeConfiguration[], created once, final and private; the old field was private too, so the subclass that extends this class cannot have depended on it.

For the second half of the request, a fresh read, I add a public method that removes the entry for the current mode and looks it up again, returning the new array. A second method clears the entries for every mode so the next lookup of any mode goes back to the configuration root. These names have to be public because callers must invoke them, so they will be named in the notes of the new methods.

I also add a public getRuntimeConfigurations(int mode) that reads a given mode through the same cache without touching the mode field. The existing no-argument method simply delegates with the current mode, so it keeps its signature and its results for every caller that sets the mode first or never sets it at all. Existing uses iterate the returned array or assign it to a local, and those still compile and get the same array. The parameter is named mode and shadows the field, which is the same pattern setMode already uses.

One edge case needs care: a null result from the configuration root. Under the present lines a null result leaves the field null, and the next call runs the lookup again. I keep that. The new lookup only puts a result into the map when it is non-null, and a null map entry is treated as "not fetched yet". A null from the root is therefore still returned to the caller and still retried next time. Using containsKey would cache the null and quietly change that behaviour, so I avoid it.

Thread safety does not change. The present lazy getters are unsynchronized, and a plain HashMap keeps the same level of safety. If two threads fill the same mode at once, they both fetch and the last put wins, which matches what two threads racing on the old null check do today. I do not want to introduce locking that the other lazy getters in this class lack.

The mode comment and the class header comment both become false once this is in place, so I rewrite them. The header comment now says runtime configurations are cached per mode, that setMode takes effect on the next lookup, and that a refresh is available. The comment on the mode field now says a change applies to the next getRuntimeConfigurations call even after another mode has been fetched. The new field gets a short comment stating that null results are never stored. The imports gain HashMap and Map next to Arrays, and I write the generic type arguments out in full to match the conservative style of the file.

The Variant wrappers and the SOAP application ID keep their own caching exactly as it is. Those values do not depend on mode, and nothing in the request touches them. toString does not print runtime configurations, so its output stays the same.

A test should pin down several behaviours. Fetching with mode 1, switching to mode 2 and fetching again must call the configuration root twice, with 1 and then 2, and return the two distinct arrays. Switching back to 1 must return the first array with no third call. The refresh method must cause exactly one new root call for the current mode and return its result, while leaving the entry for the other mode alone. After clear, both modes must fetch again. The explicit-mode lookup must leave getMode() unchanged. A root that returns null must be asked again on the following call, exactly as now.

The note should say that setMode now takes effect after the first fetch. It should also mention the explicit-mode lookup, the refresh method and the clear method, since callers will notice those as new capabilities. Callers that already set the mode first see identical results.

@@ -2,8 +2,10 @@
  * Wraps an internal interface definition and lazily builds and caches what hangs off it: Variant
  * wrappers, runtime configurations fetched from the ConfigurationRootImpl, and the SOAP
  * application ID from SoapApplicationRegistry. Each lazy getter computes on its first call and
- * then returns the cached value. setMode must therefore come before the first
- * getRuntimeConfigurations call.
+ * then returns the cached value. Runtime configurations are cached per mode, so setMode may be
+ * called at any time and the next getRuntimeConfigurations call uses the new mode;
+ * refreshRuntimeConfigurations fetches them again for the current mode, and
+ * clearRuntimeConfigurations drops what has been cached for all modes.
  */
 package com.sap.esi.esp.lib.mm.config.dt;
 
@@ -16,6 +18,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceDefinition {
 
@@ -27,7 +31,12 @@
 	private final boolean client;
 	private final ConfigurationRootImpl configurationRoot;
 	private Variant[] variants = null;
-	private RuntimeConfiguration[] runtimeConfigurations;
+	/**
+	 * Runtime configurations already fetched from the configuration root, keyed by the mode they
+	 * were fetched with. A null result is never stored, so such a lookup runs again next time.
+	 */
+	private final Map<Integer, RuntimeConfiguration[]> runtimeConfigurations =
+			new HashMap<Integer, RuntimeConfiguration[]>();
 
 	protected InterfaceDefinition(
 			com.sap.engine.services.webservices.espbase.configuration.InterfaceDefinition interfaceDefinition,
@@ -39,8 +48,9 @@
 	}
 
 	/**
-	 * Defaults to 1 and is passed unchanged to the runtime-configuration lookup, but only when
-	 * that cache is first filled.
+	 * Defaults to 1 and is passed unchanged to the runtime-configuration lookup. Changing it
+	 * takes effect on the next getRuntimeConfigurations call, even after configurations for
+	 * another mode have already been fetched and cached.
 	 */
 	private int mode = 1;
 
@@ -80,11 +90,40 @@
 	}
 
 	public RuntimeConfiguration[] getRuntimeConfigurations() {
-		if(this.runtimeConfigurations == null){
-			this.runtimeConfigurations =
-					configurationRoot.getRuntimeConfigurations(internalInterfaceDefinition, applicationName, mode);
+		return getRuntimeConfigurations(mode);
+	}
+
+	/**
+	 * Returns the runtime configurations for the given mode without changing the mode of this
+	 * definition. Results are cached per mode, the same cache getRuntimeConfigurations() uses.
+	 */
+	public RuntimeConfiguration[] getRuntimeConfigurations(int mode) {
+		RuntimeConfiguration[] result = runtimeConfigurations.get(Integer.valueOf(mode));
+		if (result == null) {
+			result = configurationRoot.getRuntimeConfigurations(internalInterfaceDefinition, applicationName, mode);
+			if (result != null) {
+				runtimeConfigurations.put(Integer.valueOf(mode), result);
+			}
 		}
-		return runtimeConfigurations;
+		return result;
+	}
+
+	/**
+	 * Discards the cached runtime configurations for the current mode and fetches them again
+	 * from the configuration root, so that changes made there since the first lookup show up.
+	 * Configurations cached for other modes are kept.
+	 */
+	public RuntimeConfiguration[] refreshRuntimeConfigurations() {
+		runtimeConfigurations.remove(Integer.valueOf(mode));
+		return getRuntimeConfigurations(mode);
+	}
+
+	/**
+	 * Discards the cached runtime configurations for all modes. The next lookup for any mode
+	 * fetches them again from the configuration root.
+	 */
+	public void clearRuntimeConfigurations() {
+		runtimeConfigurations.clear();
 	}
 
 	public boolean isClient() {
